The brand crop dialog always makes the crop area as wide as the screen minus a fixed 40 dp. On a tablet or in landscape that gives a very wide crop area, and code that opens the dialog cannot change it. Let the opener choose the space left beside the crop area and, optionally, a maximum width. Reject negative space and non-positive maximums. Existing openers must keep today's width.

The width passed to cropImage.setViewWith is widthPixels from the display metrics minus DimensUtil.dp2px of a literal 40. Nothing in the BrandCropDialogBuilder constructor lets the opener choose that margin or a maximum width, because it only takes the URI, the fragment, the watermark and the confirm callback. The result therefore grows with the screen without any limit. That suits a phone held upright, but on a wide screen the crop area becomes much wider than a brand image probably needs.

I add two constructor parameters with defaults. cropSideSpaceDp is 40 by default, and maxCropWidthDp is null by default, which means that no cap applies. Both are in dp, since the existing margin already goes through dp2px and a pixel value would mean something different on each density. I considered a hard-coded cap, but it would change the width for everyone on a large screen, and the right limit depends on what the opener wants to crop. The 40 is subtracted once from the whole width, so I describe the new value as the total for both sides, not as a margin per side.

Assume that dp2px multiplies by the display density. On a screen 1080 pixels wide at density 3, the present expression gives 1080 - 120 = 960 pixels, and the defaults give the same 960. On a screen 2560 pixels wide at density 2, the present expression gives 2560 - 80 = 2480 pixels. With maxCropWidthDp set to 600, the cap is 1200 pixels, so the crop area becomes 1200 pixels wide. The same cap on the 1080-pixel screen is 1800 pixels, which is larger than 960, so the smaller value wins and the crop area still fits.

The calculation moves into a private cropWidth function, which keeps the action lambda to view wiring. A negative side space would make the area wider than the screen, and a cap of zero or less would leave nothing to crop, so an init block rejects both with require. A side space of zero stays legal and gives the full screen width. A side space larger than the screen still produces a negative width. I leave that alone, because it depends on the device and cannot be judged when the builder is constructed.

PhotoPickResultLambda constructs this builder. The new parameters come last and have defaults, so that call needs no change and gets the same width as before. Tests should pin down the default width, a cap below the available width, a cap above it, and the two rejected inputs. It still has to be checked on a device that a narrower crop area is centred properly and that the saved image has an acceptable resolution, since the crop view probably derives its output from what it displays.

@@ -23,9 +23,36 @@
     val uri: Uri,
     val fragment: Fragment,
     val waterMark: WaterMark,
-    val confirmCallback: DismissWatermarkDialogLambda
+    val confirmCallback: DismissWatermarkDialogLambda,
+    // Space in dp left free beside the crop area, both sides together
+    val cropSideSpaceDp: Int = 40,
+    // Upper limit in dp for the crop area width; null leaves it bound by the screen only
+    val maxCropWidthDp: Int? = null
 ) :
     Function1<BindDialogScope<DialogWatermarkBrandCropBinding>, Unit> {
+
+    init {
+        require(cropSideSpaceDp >= 0) {
+            "cropSideSpaceDp must not be negative: $cropSideSpaceDp"
+        }
+        require(maxCropWidthDp == null || maxCropWidthDp > 0) {
+            "maxCropWidthDp must be positive: $maxCropWidthDp"
+        }
+    }
+
+    // Crop area width in pixels: the screen width minus the side space, capped if a maximum
+    // is given.
+    private fun cropWidth() = fragment.requireContext().let { context ->
+        val available = context.resources.displayMetrics.widthPixels -
+            DimensUtil.dp2px(context, cropSideSpaceDp)
+
+        if (maxCropWidthDp == null) {
+            available
+        } else {
+            minOf(available, DimensUtil.dp2px(context, maxCropWidthDp))
+        }
+    }
+
     override fun invoke(scope: BindDialogScope<DialogWatermarkBrandCropBinding>) {
         scope.setLayout(R.layout.dialog_watermark_brand_crop)
         scope.applyDefaultStyle()
@@ -39,8 +66,7 @@
             cropImage.lineColor = fragment.requireContext().getColor(R.color.color_primary)
             cropImage.pointColor = fragment.requireContext().getColor(R.color.color_primary)
             cropImage.setFixedWidthEnable(true)
-            // Crop area spans the screen width minus 40 on the sides
-            cropImage.setViewWith(fragment.requireContext().resources.displayMetrics.widthPixels - DimensUtil.dp2px(fragment.requireContext(), 40))
+            cropImage.setViewWith(cropWidth())
             cropImage.setImageURI(uri)
 
             MainScope().launch {
